The SSID on the controller info tab is wrapped for display inconsistently. SSIDs of exactly 70 or 140 characters, and any of 280 characters or more, stay on one overlong line. In the 141 to 279 range, the third line is 36 characters and everything after it lands on one long fourth line. The wrapping is also written back into the stored SSID, and the settings button later searches that stored value for the NB-IoT marker. A line break inserted inside the marker hides it. Every SSID longer than 35 characters should show as 35-character lines, and the NB-IoT check should always see the original SSID.

Right now onCreateView takes the ssid extra and, before any views are looked up, runs it through a three-branch if/else-if chain that splits it with "\n". The bounds are strict on both sides: length > 35 && < 70, > 70 && < 140, > 140 && < 280. Any length equal to 70 or 140 matches none of the branches, and neither does anything of 280 or more. Those SSIDs reach sSidTv as one unbroken line. A length of exactly 35 also falls through, but that is harmless, because 35 characters is what one line is meant to hold.

The third branch uses uneven cut points. It takes substring(0, 35), then (35, 70), then (70, 106), then everything from 106 on. The third line is therefore 36 characters, and the fourth holds whatever is left, which for a 279-character SSID is 173 characters. The chain is three hand-written special cases of one rule, and each case gets the rule slightly wrong.

The second problem is subtler. The chain assigns its result back to the ssid field. The settings button's click listener later calls ssid.contains("NB-IoT:") on the older-firmware branch, so that check runs against the wrapped text, not the value that came in the intent. If the marker happens to straddle a cut point, the check fails. For example, with a 50-character SSID where "NB-IoT:" starts at index 32, the string becomes "...NB-" + "\n" + "IoT:..." and contains returns false. The listener then either shows the demo dialog or starts ConnectOldFirmware, when it should have shown the informational NB-IoT alert. A display concern is leaking into a decision about which setup path to offer.

My fix keeps these two uses apart. ssid stays exactly as read from the intent, and a separate display string is produced only for sSidTv. The wrapping becomes a small private method that walks the text in steps of a fixed line length and joins the slices with "\n". The line length is a named constant set to 35, the same first-line width the current code uses. The loop handles every length uniformly, so there are no bounds to get wrong. A 35-character SSID still produces one line, a 36-character one produces 35 + 1, and there is no upper limit.

I considered just fixing the comparisons, turning the strict inequalities into <= and adding a fifth branch for long values. That would still leave the 36-character slice and the unbounded last line, and it would keep mutating ssid, so the NB-IoT problem would remain. Patching the chain into shape means writing one more special case per 35 characters. A loop is shorter and correct by construction.

I keep the wrapping call where the chain currently sits, right after the try block that reads the extras. A null ssid therefore fails at the same point it does today, inside the first length() call, and I am deliberately not adding a null guard here. The result goes into a local String that lives until sSidTv.setText further down in the same method, so no new field is needed. The four tempSsid fields existed only for the chain and become dead, so I drop them and their comment, and put the constant in their place. They are private, so nothing outside depends on them. The comment above the NB-IoT branch gets a short addition saying that ssid is never wrapped, so the check cannot be defeated by a line break.

Two worked examples show the difference. A 70-character SSID currently reaches the screen as a single 70-character line; afterwards it shows as two lines of 35. A 200-character SSID currently shows as lines of 35, 35, 36 and 94; afterwards it shows as five lines of 35 followed by one of 25. In both cases the value the click listener tests is the raw 70- or 200-character string, with no "\n" in it, where today the 200-character one holds three.

Edge cases for the helper are straightforward. An empty SSID leaves the loop with zero iterations and returns "", which matches today, since the chain skips empty strings. The slice end is clamped with Math.min against the text length, so the final piece never overruns. A separator is added only before slices after the first, so the output never starts or ends with a newline. StringBuilder.append with a start and end index copies the slice directly without creating temporary substrings.

Nothing else in the fragment reads the wrapped value, and ControllerSettings still just instantiates Tab1_info with no arguments, so the change is contained. The only behaviour a user sees is the SSID text layout and, for the straddling case, the NB-IoT alert appearing where it should.

A test of the wrapping method should cover lengths 35, 36, 70, 71, 140, 200 and 300. It should assert that every line except the last is exactly 35 characters, that the last is between 1 and 35, and that removing the "\n" characters reproduces the input. A second test should feed an SSID where "NB-IoT:" spans index 35 and confirm the stored ssid still contains the marker after onCreateView.

@@ -129,9 +129,9 @@
     private String firmwareToUpdate = "";
     private String logToString;
     /**
-     * Temporary pieces of the SSID, used only while splitting it into display lines.
-     */
-    private String tempSsid1, tempSsid2, tempSsid3, tempSsid4;
+     * Maximum number of SSID characters shown on one line of sSidTv.
+     */
+    private static final int SSID_LINE_LENGTH = 35;
 
     /**
      * Created in onCreateView from the activity. Provides the demo flag, Wi-Fi checks and duration
@@ -198,26 +198,10 @@
             e.printStackTrace();
         }
 
-        // Break long SSIDs into several lines for display
-        if (ssid.length() > 35 && ssid.length() < 70) {
-            // For a 50-character SSID, the first line holds characters 0 to 34 and the second 35
-            // to 49. Lengths of exactly 35, 70 or 140, and of 280 or more, match no branch and
-            // stay on one line.
-            tempSsid1 = ssid.substring(0, 35);
-            tempSsid2 = ssid.substring(35);
-            ssid = tempSsid1 + "\n" + tempSsid2;
-        } else if (ssid.length() > 70 && ssid.length() < 140) {
-            tempSsid1 = ssid.substring(0, 35);
-            tempSsid2 = ssid.substring(35, 70);
-            tempSsid3 = ssid.substring(70);
-            ssid = tempSsid1 + "\n" + tempSsid2 + "\n" + tempSsid3;
-        } else if (ssid.length() > 140 && ssid.length() < 280) {
-            tempSsid1 = ssid.substring(0, 35);
-            tempSsid2 = ssid.substring(35, 70);
-            tempSsid3 = ssid.substring(70, 106);
-            tempSsid4 = ssid.substring(106);
-            ssid = tempSsid1 + "\n" + tempSsid2 + "\n" + tempSsid3 + "\n" + tempSsid4;
-        }
+        // Break long SSIDs into lines of SSID_LINE_LENGTH characters for display only. For a
+        // 50-character SSID, the first line holds characters 0 to 34 and the second 35 to 49.
+        // ssid itself keeps the original text for the checks made by the settings button.
+        String displaySsid = wrapSsid(ssid);
 
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -279,7 +263,7 @@
         chargeTv.setText(Math.round(battery) + "%");
         ipTv.setText(ip);
         firmvareVersionTv.setText(firmware);
-        sSidTv.setText(ssid);
+        sSidTv.setText(displaySsid);
         wifiSignalTv.setText(rssi + " dBm");
         // Joins the result of Settings.hardwareVersionCheck(hardware) and the raw hardware string
         // with a space.
@@ -348,7 +332,7 @@
                 }
             } else {
                 // An ssid containing "NB-IoT:" ends with an informational alert, and no setup
-                // screen opens.
+                // screen opens. ssid is never wrapped, so a line break cannot split the marker.
                 if (ssid.contains("NB-IoT:")) {
                     nbIotAlert();
                 } else {
@@ -443,6 +427,21 @@
     }
 
     /**
+     * Splits text into lines of at most SSID_LINE_LENGTH characters joined by "\n". Text of
+     * SSID_LINE_LENGTH characters or fewer, including an empty string, is returned unchanged.
+     */
+    private String wrapSsid(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < text.length(); start += SSID_LINE_LENGTH) {
+            if (start > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(text, start, Math.min(start + SSID_LINE_LENGTH, text.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Opens a fixed knowledge-base page in whatever app handles ACTION_VIEW; startActivity throws
      * ActivityNotFoundException if no app does.
      */
